Lists that the dashboard collector receives (last viewed excursions, last searched data, last viewed rates) go into the dashboard state at whatever length the flow delivers. A screen that wants only a handful of entries has no way to say so, and the state carries everything. Let whoever sets up a collector optionally cap how many leading entries are stored, and reject a negative cap straight away. Collectors set up as they are today must keep storing full lists, and the analytics data sent for viewed rates must still describe the whole delivered list.

Today a collector is configured by two things only, the view model and the kind. Whatever list arrives at collectList is what ends up in the state: the comment on the method says kind 0 replaces lastViewedExcursions, kind 3 replaces lastSearchedData and any other kind replaces lastViewedRates, and the last of these passes list directly to DashboardState.copy. Nothing between the flow and the state looks at the length. A history of viewed or searched items tends to grow, so a dashboard that shows a short row still holds the full list, and each consumer of the state has to cut it down itself.

The collector is a sensible place for the cap, because all three list fields pass through collectList. I could ask each flow to limit itself upstream, but then the rates flow would also deliver fewer entries to the analytics call, which I don't want. I could instead hard-code a number per kind, but that would change what existing collectors store and bury a display choice in a switch. An optional third constructor argument, maxItems, leaves the choice with the code that creates the collector.

Compatibility rests on the two-argument constructor. It stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. limitItems checks for NO_LIMIT before it touches the list, so an uncapped collector stores the very same instance it stores now and never even asks for its size. That order matters: calling size() first would make a null list throw inside the helper for collectors that never asked for a cap. With a cap set, a null list does throw there, which I accept, since a capped collector is new and the flows probably never emit null lists.

Take the default kind with twelve rates, r1 to r12. At present lastViewedRates receives all twelve and the event data is built from the same twelve. With maxItems 5, lastViewedRates receives r1 to r5 while AnalyticsEvent.toEventData still gets all twelve. If only three rates arrive under that cap, the list fits and is passed on as it is, without copying. A cap of 0 is legal and stores an empty list, which is a reasonable way to say that nothing should be kept.

The analytics part deserves care. The simplest approach, trimming the parameter and letting everything after it use the result, would quietly make the events depend on how many cards a screen wants to show. So I rename the parameter to received and let list be the limited version: the state updates keep reading list, and only the sendEventData line has to refer to received. The method comment has to say this too, because its present wording, that the event data is built from the same list, stops being true once a cap is set.

For the trimming itself I copy the leading range into a new ArrayList rather than storing the subList view. A view would keep the entire backing list reachable, which defeats much of the purpose, and it could fail later if the source list were structurally modified. The limiting happens once at the top of collectList, before the compareAndSet loop, so a retry reuses the same trimmed list instead of building another.

Keeping the leading entries assumes the flows deliver the most relevant items first. That is probably so for "last viewed" data, but it should be checked before a cap is chosen for a given flow, so the constructor comment says plainly that it is the leading entries that count. Kinds 1 and 2 carry a reservation section and a tab with its filter map, not lists, so the cap has no effect on them. A negative value can only be a mistake, and throwing IllegalArgumentException in the constructor points at the culprit, whereas subList would fail much later, during collection.

Tests should pin down that the two-argument constructor stores the same list instance, that a list exactly as long as the cap is not copied, that a longer one is cut to its first entries in order for kinds 0, 3 and the default, and that the event data for rates is built from the full list even when the state holds fewer. One more case should cover the rejection of -1 and the acceptance of 0.

@@ -4,13 +4,15 @@
  * hands lists for every other kind to collectList. Each update reads the current DashboardState,
  * builds a copy with one or two fields replaced, and retries through compareAndSet until no other
  * writer changed the value in between. Because of this retry, concurrent updates to other fields
- * are not lost.
+ * are not lost. A collector can be given a maximum number of list entries to store; without one,
+ * lists are stored whole.
  */
 package com.renrolin.android.feature.dashboard;
 
 import com.renrolin.android.ui.component.TraveltiMainFilters;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +23,49 @@
 import com.renrolin.android.ui.component.TraveltiMainFilters.Tab;
 
 public final class DashboardStateCollector implements FlowCollector {
+    /** Value of maxItems that stores every list exactly as the flow delivers it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final DashboardViewModel viewModel;
+    public final int maxItems;
 
     public DashboardStateCollector(DashboardViewModel viewModel, int kind) {
+        this(viewModel, kind, NO_LIMIT);
+    }
+
+    /**
+     * maxItems caps how many leading entries of a list reach the state. It has no effect on
+     * kinds 1 and 2, which do not carry lists.
+     */
+    public DashboardStateCollector(DashboardViewModel viewModel, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a copy of its first
+     * maxItems entries. A subList view would keep the whole list reachable from the state.
+     */
+    private List limitItems(List list) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     /**
      * Kind 0 replaces lastViewedExcursions (mask 511 keeps every bit but 0x200). Kind 3 replaces
      * lastSearchedData (991 clears 0x20). Any other kind replaces lastViewedRates (959 clears
-     * 0x40) and then sends analytics event data built from the same list.
+     * 0x40) and then sends analytics event data. The state gets at most maxItems entries, while
+     * the event data is always built from the whole received list.
      */
-    public final Object collectList(List list, kotlin.coroutines.Continuation continuation) {
+    public final Object collectList(List received, kotlin.coroutines.Continuation continuation) {
+        List list = limitItems(received);
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         DashboardViewModel viewModel = this.viewModel;
@@ -61,7 +92,7 @@
                     Object value;
                     while (!flow.compareAndSet(value = flow.getValue(),
                             DashboardState.copy((DashboardState) value, null, null, null, null, list, null, null, null, 959))) {}
-                    viewModel.sendEventData(AnalyticsEvent.toEventData(list));
+                    viewModel.sendEventData(AnalyticsEvent.toEventData(received));
                     return unit;
                 }
         }
